The mixed adapter that backs the collection, recent, search, buy-record and award lists binds its rows awkwardly. `convert` is handed the row's item but checks the type on that item and then fetches the row again from the adapter's own saved list by position. That saved list is only the reference passed in at construction. The name-and-avatar setup and the "forward the click to the listener" wiring are also copied across several item types. Rows should bind from the item they are handed, with that shared setup done in one place. Every list must look and react exactly as it does now.

`convert` is one long instanceof chain over five item types: `Selection2.SelectionItem`, `Notice`, `RecordInfo`, `SessionInfo` and `SendAwardBean`. The first four branches follow the same pattern. They test the type of the `item` parameter, then ignore it and cast `items.get(position)` instead. `items` is a raw `List` field that the constructors set to the `data` argument. Only the `SendAwardBean` branch casts `item` directly. So the type check and the value actually bound come from two different sources, and nothing in this class ties them together.

As long as the base adapter keeps binding out of the very list it was constructed with, `item` and `items.get(position)` are the same object and nothing goes wrong. That stays true only while nobody hands the base adapter a new list or wraps it. I expect `BaseRecyclerAdapter` lets its data be replaced or trimmed in some way, but that still has to be checked. If it does, `items` keeps pointing at the old list. Then a check such as `item instanceof Notice` can pass while `items.get(position)` returns a different object, one past the end of the old list, or one of another type.

A concrete case shows the risk. Suppose the old list held two entries and the base adapter now binds position 2 with a `Notice` whose name is some value. Today the branch is entered because `item` is a `Notice`. Then `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Had the old list held a `RecordInfo` at that index, the cast to `Notice` would throw `ClassCastException`. With the change, `notice` is simply `item`, and the row shows that notice's name and icon. When both sources agree, which is the normal case for all five callers today, the output is identical: position 0 holding a `SelectionItem` still shows `getUser().getName()` and `getUser().getIcon()` exactly as before.

The second weakness is duplication. Four branches repeat the same three lines: set `tv_name`, look up the `HeadPortraitView` under `avatar`, and call `setPortrait(icon, false)`. Each branch also declares its own local `headPortraitView`. The `SelectionItem` and `SendAwardBean` branches repeat an identical eight-line anonymous click listener. It checks `itemClickListener` at click time and forwards `holder.getRootView()` and the bound `position`. Any tweak to how the avatar or the forwarded click behaves currently means changing the same code in several places, and those copies can easily drift.

I want to reshape the shared parts of `convert` without touching what each branch shows. Two private helpers take over the repeated work. `bindNameAndAvatar(holder, name, icon)` sets `tv_name` and the portrait. `bindItemClick(holder, position)` installs the forwarding listener. Each branch then casts `item` to its type, calls the name/avatar helper where it did the three-line dance before, and keeps its own type-specific lines as they are. Those lines are the sub text, the text colour, the `tv_status` and `iv_status` visibility, and the type-specific click targets: the dialog, `SpecialistActivity` and `PredictionInformationFragment`.

I considered going further and splitting every branch into its own `bindX` method, with `convert` reduced to a pure dispatcher. That would also move the branch-specific listeners and the session status block, which have no duplication problem. It would roughly double the amount of code that moves without making anything more correct. I also considered dropping the `items` field now that `convert` no longer reads it. The field is private and harmless, and keeping it leaves the constructors exactly as they are, so I leave it in place.

I also considered reading the position at click time from the holder instead of capturing it. That would change what `onItemClick` receives after inserts or removals. The two callers that pass a listener, the collection list and the award list, probably rely on the bind-time position matching their own list index. So `bindItemClick` keeps the same capture semantics: a final `position` taken at bind time, with `itemClickListener` read when the click happens. A listener that is null at bind time and null at click time still does nothing.

Both helper parameters are plain `String`s. `selection.getUser().getName()`, `notice.getName()`, `record.masterName` and `session.getUser().getName()` all currently go straight into `setText2`. The icons go straight into `setPortrait` alongside `false`. So they are probably all strings. If one of the icon getters returns a different type, the helper signature has to follow it. That is worth confirming when the code compiles.

Some things deliberately stay as they are. The order of calls inside each branch matters for the status views. In the `Notice` and `RecordInfo` branches the name and avatar are set first, then `sub_text`, then `tv_status` is hidden, and that order is unchanged. In the `SessionInfo` branch the name and avatar come first, then `sub_text`, then the `tv_status` and `iv_status` visibility and the email check. Since `bindNameAndAvatar` does exactly what the three inline lines did, at the same point, no view ends up in a different state.

The `SendAwardBean` branch already cast `item` and never touched `tv_name` or the avatar. It binds into `AppResources.IdRes.name` on the lottery layout. So there it only swaps the inline listener for `bindItemClick` and leaves the `setText2` on `name` alone. Calling the avatar helper there would be wrong, because that layout probably has no `avatar` view. `findView` would then hand back something unusable for the cast.

`getItemType` and `getLayoutId` need no changes. The type is still decided from the item, the same way the branches now decide both type and value. `getSubTextByType` is untouched and still fed `notice.getLotteryKey()`. The `final` locals inside the branches are still needed, because the branch-specific anonymous listeners capture `notice`, `record` and `session`. The selection local never fed a listener, but I keep it as a named local for readability. `HeadPortraitView` is still imported and now used only inside the helper. No import is added or removed.

Callers are unaffected at the API level. Some use the two-argument constructor raw or with the diamond, namely the buy records, recent and search lists. Others use the three-argument one with an `OnItemClickListener`, namely the collection and award lists. The award list's typed `MixedItemAdapter<SendAwardBean>` also still works. Neither constructor changes, and the public overrides keep their signatures.

The helpers sit just above `getSubTextByType`, at that method's indentation. That way the class reads as overrides first, then the private binding pieces, then the sub-text lookup. This is a small layout choice with no behavioural weight.

A test should use a fake or recording `BaseViewHolder`, or an instrumented one if that is easier in this project. It should bind each of the five types at some position and assert three things. First, `tv_name` and the portrait receive the user's name and icon for the first four types. Second, `name` receives `sendAwardBean.name` for the award type. Third, clicking the root view of a `SelectionItem` or `SendAwardBean` row calls the listener with that root view and the bound position, and does nothing when no listener was given. The test most worth pinning down for the motivating case binds an item whose position lies outside the constructor's list. It asserts the row is filled from the item rather than throwing, which the present chain of `items.get(position)` cannot pass.

@@ -49,23 +49,12 @@
 
             if (item instanceof Selection2.SelectionItem) {
                 //我的收藏
-                final Selection2.SelectionItem selection = (Selection2.SelectionItem) items.get(position);
-                holder.setText2(AppResources.IdRes.tv_name, selection.getUser().getName());
-                HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(AppResources.IdRes.avatar);
-                headPortraitView.setPortrait(selection.getUser().getIcon(), false);
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(holder.getRootView(), position);
-                        }
-                    }
-                });
+                final Selection2.SelectionItem selection = (Selection2.SelectionItem) item;
+                bindNameAndAvatar(holder, selection.getUser().getName(), selection.getUser().getIcon());
+                bindItemClick(holder, position);
             } else if (item instanceof Notice) {
-                final Notice notice = (Notice) items.get(position);
-                holder.setText2(AppResources.IdRes.tv_name, notice.getName());
-                HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(AppResources.IdRes.avatar);
-                headPortraitView.setPortrait(notice.getIcon(), false);
+                final Notice notice = (Notice) item;
+                bindNameAndAvatar(holder, notice.getName(), notice.getIcon());
                 holder.setText2(AppResources.IdRes.sub_text, getSubTextByType(notice.getLotteryKey()));
                 holder.setVisible(AppResources.IdRes.tv_status, false);
                 holder.getRootView().setOnClickListener((new View.OnClickListener() {
@@ -76,10 +65,8 @@
                 }));
 
             } else if (item instanceof RecordInfo) {
-                final RecordInfo record = (RecordInfo) items.get(position);
-                holder.setText2(AppResources.IdRes.tv_name, record.masterName);
-                HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(AppResources.IdRes.avatar);
-                headPortraitView.setPortrait(record.masterIcon, false);
+                final RecordInfo record = (RecordInfo) item;
+                bindNameAndAvatar(holder, record.masterName, record.masterIcon);
                 holder.setText2(AppResources.IdRes.sub_text, record.favs + "" + record.views);
                 holder.setTextColor2(AppResources.IdRes.sub_text, context.getResources().getColor(AppResources.ColorRes.gray3));
                 holder.setVisible(AppResources.IdRes.tv_status, false);
@@ -92,10 +79,8 @@
                     }
                 });
             } else if (item instanceof SessionInfo) {
-                final SessionInfo session = (SessionInfo) items.get(position);
-                holder.setText2(AppResources.IdRes.tv_name, session.getUser().getName());
-                HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(AppResources.IdRes.avatar);
-                headPortraitView.setPortrait(session.getUser().getIcon(), false);
+                final SessionInfo session = (SessionInfo) item;
+                bindNameAndAvatar(holder, session.getUser().getName(), session.getUser().getIcon());
                 holder.setText2(AppResources.IdRes.sub_text, session.getMobile() + "" + session.getNickname() + "");
                 holder.setVisible(AppResources.IdRes.tv_status, true);
                 holder.setVisible(AppResources.IdRes.iv_status, false);
@@ -118,14 +103,7 @@
             }else if(item instanceof SendAwardBean){
                 SendAwardBean sendAwardBean = (SendAwardBean) item;
                 holder.setText2(AppResources.IdRes.name,sendAwardBean.name);
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(holder.getRootView(), position);
-                        }
-                    }
-                });
+                bindItemClick(holder, position);
 
             }
         }
@@ -154,6 +132,30 @@
 
 
 
+    /**
+     * Fills the shared name label and avatar used by the collection and prediction rows.
+     */
+    private void bindNameAndAvatar(BaseViewHolder holder, String name, String icon) {
+        holder.setText2(AppResources.IdRes.tv_name, name);
+        HeadPortraitView headPortraitView = (HeadPortraitView) holder.findView(AppResources.IdRes.avatar);
+        headPortraitView.setPortrait(icon, false);
+    }
+
+    /**
+     * Forwards a click on the row to the listener given at construction, if any,
+     * with the position the row was bound at.
+     */
+    private void bindItemClick(final BaseViewHolder holder, final int position) {
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getRootView(), position);
+                }
+            }
+        });
+    }
+
     public String getSubTextByType(String type) {
         String typeName = "";
         if (type.equals("shuangseqiu")) {
